Reading from a URI always runs to the real end of the file. A caller that wants only the first part of an input, such as the opening seconds of a long clip, has to cut it off downstream, and the track formats still report the full duration, so anything that reads the duration sees the whole file. The source should take an optional end time. Samples at or after it should behave exactly as if the stream ended there, and the reported track durations should not exceed it. Without a limit, reading stays as it is.

UriSource wraps a MediaExtractor and already tracks the end of the stream itself through the `ended` flag. `readSampleData` sets it when the extractor returns a negative size, `advance` sets it when `extractor.advance()` returns false, and `seekTo` clears it. `getSampleTime` returns -1 while `ended` is set, because MediaSource takes -1 as the end of the stream. So the end of the stream is a single idea in this class that three methods share. A time limit only has to make that idea arrive earlier.

Today nothing arrives early. Take a video track whose samples sit at 0, 33333, 66666, 99999, 133332 µs and onward. `readSampleData` and `advance` walk through all of them until the extractor runs dry. A caller that wants the first 100000 µs has to watch the sample times itself and stop, and the decoder and muxer downstream still see `getSampleTime` report 133332. Nothing in this class lets the caller say where to stop.

I want an optional end time in microseconds, stored in a field whose default of -1 means no limit. Samples whose presentation time is at or past it count as beyond the end. With the limit set to 100000, the example gives the samples at 0, 33333, 66666 and 99999. Once the extractor sits on 133332, `readSampleData` returns -1, `advance` returns false and `getSampleTime` returns -1, just as at the real end of the file. Without a limit, the check fails on its first condition and every path behaves exactly as it does now.

The end is exclusive, so a sample at exactly the end time is not read. That makes the window half-open, which is the usual convention for time ranges. It also means an end time of 0 yields no samples at all instead of a lone first frame. I document both in the setter.

How the limit gets in: the only way to obtain a source today is `new UriSource()` followed by `open(context, input)`, and that call must keep working unchanged. A setter fits best. It leaves `open` and the construction untouched, and a caller that wants a limit sets it before reading. I could add a parameter to `open`, but that would be a second overload of the same method for an option that has nothing to do with opening the data source. The setter rejects values below -1 with an IllegalArgumentException, because a negative time other than the sentinel is a caller mistake. A matching getter lets other code ask whether a limit is in force.

The check lives in one private helper so the three paths cannot drift apart. The helper returns true only when a limit is set and `extractor.getSampleTime()` is at or past it. When the extractor itself is exhausted, its sample time is -1. That value is never at or past a non-negative limit, so the helper answers false and leaves the real end to the existing handling. A limit therefore never masks the real end, and the real end never trips the limit.

In `readSampleData`, the check goes after `buffer.clear()` and before the extractor reads. That keeps the existing contract that the buffer is cleared first. Past the limit it sets `ended` and returns -1 without copying the sample, so nothing beyond the limit ever reaches the caller's buffer. It also does not bump `sampleCount`, since no sample was read.

In `advance`, the extractor still advances first. If it has a next sample but that sample lies at or past the limit, the result becomes false, and the existing branch sets `ended`. Short-circuit evaluation keeps the helper from running when the extractor has nothing left.

In `getSampleTime`, returning -1 while `ended` is set is not quite enough. After a `seekTo` that lands at or beyond the limit, `ended` is false, yet the current sample lies outside the window. So `getSampleTime` also consults the helper, and a seek to 150000 with a limit of 100000 reports -1 at once. A seek back to 0 reports 0 and reading resumes, because `seekTo` already clears `ended`. `seekTo` itself needs no change.

The durations: `getTrackFormat` builds the wrapper formats from the MediaFormat that `extractor.getTrackFormat` returns, which is a fresh object on each call. I can cap `KEY_DURATION` on it before wrapping. If the format carries a duration larger than the limit, it becomes the limit. A shorter duration, or a format without the key, stays as it is. Progress reporting and anything that sizes output by duration probably reads this value, so leaving it at the full length would show a transcode stuck well short of 100%. The cap goes before the mime checks so video, audio and other tracks all get it.

Changing the limit in the middle of a read: the setter only stores the value, and each check reads the field live, so a new limit takes effect at the next call. If the source already ended, whether at the real end or at an earlier limit, `ended` stays set until a seek, as it does today. I state that in the setter's comment so nobody expects raising the limit to revive a finished source.

With several tracks selected, the extractor interleaves samples roughly in time order. An audio sample just past the limit would end the stream even if a video sample slightly earlier followed it in the file. Since this class keeps a single `selectedTrack`, MediaSource probably reads one track per source, so that case should not arise. It is still worth a remark rather than extra code.

The class comment and the comments on `readSampleData` and `getSampleTime` describe the end of the stream, so I extend them to cover the limit. Otherwise they would claim that -1 means only that no sample is left.

A test should open a short file and set the limit between two known sample times. It should check that the last sample read is the last one before the limit, that `advance` then returns false, that `getSampleTime` and `readSampleData` both give -1, and that `getSampleCount` equals the samples inside the window. It should also check that a sample exactly at the limit is excluded, that a seek past the limit reports -1 while a seek back resumes, that the track format's duration is capped while a shorter duration is left alone, that -2 is rejected, and that with no limit the whole file reads as before.

@@ -17,11 +17,16 @@
 
 /**
  * MediaFile2 over an Android MediaExtractor opened on a content, file or resource URI. Video tracks
- * get a VideoFormatAndroid and audio tracks a MediaFormatWrapper.
+ * get a VideoFormatAndroid and audio tracks a MediaFormatWrapper. An optional end time cuts the
+ * stream short: samples at or after it read as the end of the stream.
  */
 public class UriSource implements MediaFile2 {
   private final MediaExtractor extractor = new MediaExtractor();
   private Uri uri;
+  /**
+   * Presentation time in microseconds at which reading stops, or -1 for no limit.
+   */
+  private long endTimeUs = -1L;
   private int selectedTrack = -1;
   private int sampleCount = 0;
   /**
@@ -38,6 +43,30 @@
     }
   }
 
+  /**
+   * Limits reading to samples whose presentation time lies before {@code timeUs}; a sample at
+   * exactly {@code timeUs} is not read, so 0 yields no samples. Pass -1 to read to the real end of
+   * the file, which is the default. Once the limit is reached, readSampleData returns -1, advance
+   * returns false and getSampleTime returns -1, just as at the real end, and track durations are
+   * capped to the limit. The limit applies from the next call; a source that has already ended
+   * stays ended until a seek.
+   *
+   * @throws IllegalArgumentException if timeUs is below -1
+   */
+  public void setEndTimeUs(long timeUs) {
+    if (timeUs < -1L) {
+      throw new IllegalArgumentException("End time must be -1 or non-negative: " + timeUs);
+    }
+    endTimeUs = timeUs;
+  }
+
+  /**
+   * The end time in microseconds, or -1 if reading runs to the real end of the file.
+   */
+  public long getEndTimeUs() {
+    return endTimeUs;
+  }
+
   @Override
   public int getTrackCount() {
     return extractor.getTrackCount();
@@ -61,6 +90,10 @@
   @Override
   public TrackFormat getTrackFormat(int index) {
     MediaFormat format = extractor.getTrackFormat(index);
+    if (endTimeUs >= 0 && format.containsKey(MediaFormat.KEY_DURATION)
+        && format.getLong(MediaFormat.KEY_DURATION) > endTimeUs) {
+      format.setLong(MediaFormat.KEY_DURATION, endTimeUs);
+    }
     String mime = format.getString(MediaFormat.KEY_MIME);
     if (mime == null) {
       return null;
@@ -81,11 +114,16 @@
   }
 
   /**
-   * The buffer is cleared first; after reading, it spans exactly the sample.
+   * The buffer is cleared first; after reading, it spans exactly the sample. Once the current
+   * sample lies at or past the end time, nothing is read and -1 is returned.
    */
   @Override
   public int readSampleData(@NonNull ByteBuffer buffer) {
     buffer.clear();
+    if (isPastEnd()) {
+      ended = true;
+      return -1;
+    }
     int size = extractor.readSampleData(buffer, 0);
     if (size >= 0) {
       buffer.position(0);
@@ -99,7 +137,7 @@
 
   @Override
   public boolean advance() {
-    boolean hasNext = extractor.advance();
+    boolean hasNext = extractor.advance() && !isPastEnd();
     if (!hasNext) {
       ended = true;
     }
@@ -107,11 +145,12 @@
   }
 
   /**
-   * -1 once no sample is left, as MediaSource takes it for the end of the stream.
+   * -1 once no sample is left or the current sample lies at or past the end time, as MediaSource
+   * takes it for the end of the stream.
    */
   @Override
   public long getSampleTime() {
-    return ended ? -1L : extractor.getSampleTime();
+    return ended || isPastEnd() ? -1L : extractor.getSampleTime();
   }
 
   /**
@@ -150,6 +189,15 @@
     extractor.release();
   }
 
+  /**
+   * Whether an end time is set and the extractor's current sample starts at or after it. At the
+   * real end the extractor reports -1, which never reaches a set limit, so the real end is left to
+   * the extractor's own results.
+   */
+  private boolean isPastEnd() {
+    return endTimeUs >= 0 && extractor.getSampleTime() >= endTimeUs;
+  }
+
   @NonNull
   @Override
   public String toString() {
